The contact picker's checkboxes do not reliably show or change what is actually selected. A row is shown as checked whenever its name appears anywhere inside the selection string, so "a" looks selected when only "ab" is. Unchecking such a row changes nothing. An entry at the very start of the starting selection (such as "a" in "a,b") can never be removed. Selection, display and removal should all treat a contact as selected only when it matches a whole comma-separated entry, wherever that entry sits in the string.

The adapter keeps the whole selection in one string, `result`. It starts from the default the dialog passes in, and the dialog reads it back through `getResult` and hands it to `selectedContacts.selected`. The checked rows only exist as that string, so each row's checkbox is a view of whether the row's text is part of it. Three places ask that question today, and they each answer it with a different rule.

When a row is drawn, the code checks with `result.contains(listContacts.get(position))`, which is a plain substring test. When a box is checked, it tests `(result + ",")` for `value + ","`, where `value` is the text with a comma in front. That requires a comma before and after, except at the very end of the string. When a box is unchecked, it runs `replaceAll` with the quoted ",text" and a lookahead for a comma or the end. That only matches entries that follow a comma. The rules disagree, and the drawing rule is the loosest of the three.

Take result ",ab" and a row "a". Today `",ab".contains("a")` is true, so "a" is drawn checked although nobody chose it. If the user unchecks it to correct that, the pattern ",a" followed by a comma or the end finds nothing in ",ab", so result stays ",ab". If the user then checks it again, the add test looks in ",ab," for ",a,", finds nothing, and appends: result becomes ",ab,a". The box said "selected" before the string held the entry.

Now take a default of "a,b", which has no leading comma. Row "a" is drawn checked by the substring test. Unchecking it runs the removal pattern, which needs ",a" and so never matches the "a" at position zero. Result stays "a,b", and the dialog returns "a" as chosen even though its box is empty.

I want one notion of membership used everywhere: a contact is selected when it equals a whole entry, and an entry is anything between commas or between a comma and either end of the string. Wrapping the string in commas on both sides and looking for ",contact," expresses that in one line. It treats ",a,b" and "a,b" alike, and it does not match "a" inside "ab". I move that test into a private `isSelected` and build small `select` and `deselect` helpers on top of it. Drawing a row and handling a check change then call the same code instead of three hand-written variants.

Removal keeps the quoted text and the lookahead. The part before the text becomes an alternation of start-of-string or comma, so a leading entry without a comma is removed too. For "a,b", removing "a" matches the bare "a" at the start and leaves ",b". For ",a,ab" it still matches only ",a" and leaves ",ab". Every matching entry goes, as before, so a duplicated entry cannot linger with its box unchecked. Appending keeps the existing format: each new entry goes on the end with a leading comma, only when `isSelected` says it is absent. So "a" then "b" from an empty default still gives ",a,b", and the string the dialog receives in ordinary use is unchanged.

I considered replacing the string with a set of entries parsed once in the constructor and joined in `getResult`. That would rewrite defaults that callers pass in today, for example turning "a,b" into ",a,b" even when nothing is touched. The dialog hands that value straight on, so I keep the string as the record and only make the matching exact. Quoting the contact text stays important: names with dots or brackets must be matched literally.

The restore path becomes a single `chk.setChecked(isSelected(contact))`, still called before the listener is attached, so drawing a row never edits `result`. The listener reads the checkbox text once and calls `select` or `deselect`. The class header and the inline comments that describe the old substring rule and the old removal example have to change, since they would otherwise be false.

A test should pin these cases down. With result ",ab", row "a" is drawn unchecked, and checking it gives ",ab,a". With default "a,b", row "a" is drawn checked, and unchecking it gives ",b". With ",a,ab", unchecking "a" gives ",ab". From an empty default, checking "a" and then "b" gives ",a,b". A contact whose name contains regex characters, such as "a.b", must neither match "axb" nor be removed from it. Names that themselves contain a comma are still ambiguous in this format, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows each contact string as a checkbox row and keeps the checked ones in a single comma-joined
- * string that starts from the given default and is read back through getResult.
+ * string that starts from the given default and is read back through getResult. A contact counts
+ * as selected only when it equals a whole entry of that string, never a part of a longer one.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -33,6 +34,27 @@
         return result;
     }
 
+    // Entries in result are separated by commas; an entry after a comma and an entry at the very
+    // start both count, so "a,b" and ",a,b" hold the same two entries. Wrapping result in commas
+    // compares whole entries: ",,ab," does not contain ",a,".
+    private boolean isSelected(String contact) {
+        return ("," + result + ",").contains("," + contact + ",");
+    }
+
+    // Each new entry is stored with a leading comma, e.g. "a" then "b" gives defaultString
+    // + ",a,b". With result ",ab", selecting "a" finds no whole entry and appends ",a".
+    private void select(String contact) {
+        if (!isSelected(contact)) {
+            result += "," + contact;
+        }
+    }
+
+    // Removes every whole entry equal to contact, whether a comma or the start of result comes
+    // before it and a comma or the end follows, so ",a,ab" becomes ",ab" and "a,b" becomes ",b".
+    private void deselect(String contact) {
+        result = result.replaceAll("(^|,)" + Pattern.quote(contact) + "(?=,|$)", "");
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -45,31 +67,22 @@
         // Inflates a fresh row on every call and ignores convertView.
         View v = layoutInflater.inflate(R.layout.item_contact, parent, false);
         CheckBox chk = (CheckBox) v.findViewById(R.id.checkContact);
-        chk.setText(listContacts.get(position));
-        // A row starts checked when its text occurs anywhere in result. setChecked runs before the
-        // listener is attached, so restoring the state does not edit result.
-        if (result.contains(listContacts.get(position))) {
-            chk.setChecked(true);
-        } else {
-            chk.setChecked(false);
-        }
+        String contact = listContacts.get(position);
+        chk.setText(contact);
+        // A row starts checked only when its text is a whole entry of result, so "a" stays
+        // unchecked for result ",ab". setChecked runs before the listener is attached, so
+        // restoring the state does not edit result.
+        chk.setChecked(isSelected(contact));
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Each entry is stored with a leading comma, e.g. "a" then "b" gives defaultString
-                // + ",a,b". Unchecking removes every whole entry ",text".
-                String value = "," + buttonView.getText().toString();
+                // Checking and unchecking use the same whole-entry rule as the restored state.
+                String contact = buttonView.getText().toString();
                 if (isChecked) {
-                    // Adding commas on both sides compares whole entries: with result ",ab",
-                    // checking "a" tests ",ab," for ",a,", finds no match and appends ",a".
-                    if (!(result + ",").contains(value + ",")) {
-                        result += value;
-                    }
+                    select(contact);
                 } else {
-                    // The quoted text plus the lookahead removes ",a" only where a comma or the
-                    // end follows, so ",a,ab" becomes ",ab".
-                    result = result.replaceAll(Pattern.quote(value) + "(?=,|$)", "");
+                    deselect(contact);
                 }
             }
         });
